A gradient can only be read one location at a time. Each call to evaluate walks every point, so code that colours many things from the same gradient, like a particle system or a lookup texture, repeats the same search again and again. There is also no way to ask where the gradient's points begin and end. I would like to turn a gradient into a fixed number of evenly spaced colours, both over its own span and over a chosen range. I would also like to ask it for the lowest and highest point locations. Reading, writing and evaluation stay exactly as they are.

Today the class answers one question: the colour at a location. evaluate loops over every entry to find the nearest point at or below the location and the nearest at or above it. It then blends their channels linearly with t, or returns a clone of the single nearest point when the location lies outside the points. The cost is one full pass over the list per call, because entries is kept in insertion order and is never sorted.

For one lookup that is fine. A gradient's usual job in this program is repeated lookup, though. ParticleEmitter keeps a Gradient called colorGradient, seeded with points at 0.0f and 1.0f, and probably colours particles over their lifetime from it. Anything that wants a small table of colours up front, such as a fixed number of steps for particles or a strip of pixels for a texture, has to write its own loop. It must work out the locations, call evaluate once per step, and get the ends right. It also has to know the gradient's span, and nothing exposes that. The only way to learn the lowest or highest location is to walk getEntry from 0 to getPointCount and compare by hand.

So I want two small pieces. The first is getStartLocation and getEndLocation, the least and greatest location among the points. The second is bake, which returns an array of evenly spaced samples. One form takes only a count and spans from the start location to the end location. The other takes an explicit from, to and count, for callers that want a fixed range like 0 to 1 whatever the points are.

I considered baking inside evaluate's own loop, sorting the points once and walking the samples and points together. That would be faster for large tables. It would also mean a second copy of the below/above choice, including its tie rule that the first added point wins among points sharing a location. Any drift between the two copies would show up as baked colours that differ from evaluate's. Calling evaluate per sample keeps one source of truth. A baked table is also built once and read many times, so the building cost matters little. Every sample is its own object too, since evaluate returns either a clone or a freshly built ColorINT, and a caller editing one entry of the table changes nothing else.

I also thought about keeping the entries sorted so the range getters could read the ends directly. That would change what getEntry(index) returns, and its comment promises the order the points were added, which the script side probably relies on when it removes a point by index. So the getters scan the list instead. Each starts from the first entry's location and takes Math.min or Math.max over the rest. This is correct for any insertion order. getLocation must already return a float or a type that widens to one, since evaluate stores the difference of two locations in a float.

An empty gradient needs a defined answer. evaluate gives null there. For the range getters there is no location to return, and 0 would be indistinguishable from a real point at 0. So they return Float.NaN when there are no points, and the comment says so. For bake I prefer an empty array over an array of nulls, so a caller iterating the result never meets a null from an empty gradient. The single-count form checks for emptiness before asking for the range, so it never passes NaN on. A count below 1 also gives an empty array, which fits the file's habit of returning rather than throwing.

The spacing needs care at both ends. With count samples, sample i sits at from + (to − from) × i / (count − 1). When count is 1 that is 0 / 0, which is NaN in float, and evaluate(NaN) would return null because every comparison with NaN is false. So a single sample is taken at from itself. For the last sample I use to exactly rather than the formula. (to − from) × 1 added back to from can round to a value just short of to, and sampling just inside the last point should not give a slightly blended colour. The cast to float before dividing matters, because i / (count − 1) in int arithmetic would be 0 for every sample but the last.

The two-argument form accepts from above to, which just gives the samples in reverse. That falls out of the same formula and costs nothing, so I document it rather than forbid it. A caller passing NaN as from or to gets null samples from evaluate, the same as calling evaluate with NaN directly. I leave that as it is.

Take opaque black at 0 and opaque white at 1. Today, to get five colours, a caller writes its own loop. With bake(5) the locations are 0, 0.25, 0.5, 0.75 and 1. Red, green and blue come out as round(0) = 0, round(63.75) = 64, round(127.5) = 128, round(191.25) = 191 and 255, with alpha 255 throughout. Those are exactly what evaluate gives at the same locations, because bake calls it. For points added out of order, say white at 1 first and black at 0 second, getStartLocation is 0 and getEndLocation is 1 even though the first entry's location is 1. bake(5) gives the same five colours as before.

A range wider than the points shows the clamping. bake(-1.0f, 1.0f, 3) on the same gradient samples at -1, 0 and 1. The first sample lies below every point, so evaluate returns a clone of the black point. The second lands exactly on black, and the last on white. A gradient with a single point at 0.5 gives start and end both 0.5. bake(3) then samples 0.5 three times and returns three separate black copies, not one object shared three times.

Nothing about the stored form changes. The new methods add no fields, so Gson still writes only entries, and fromJson, toJson and toColorGradient are untouched. The script wrapper keeps working as it does. It could expose baking later, but that belongs to that class, not this one.

Comments need a little care. The header comment and the class comment describe what the class does, so each gains a sentence about baking. The initDefaults comment says evaluate gives null until a point is added. That stays true, and I extend it to say bake gives an empty array in the same state, so the empty case is documented where the starting state is described.

A test should pin down these cases. bake over black to white gives 0, 64, 128, 191, 255 in each colour channel. The last sample equals the end point's colour even for awkward ranges such as 0.1 to 0.7. count 1 gives one sample at from, and count 0 or below gives an empty array. An empty gradient gives an empty array and NaN from both range getters. Reversed from and to give the reversed table. Changing a baked sample changes neither the points nor the other samples. Points added out of order give the same range and table as points added in order.

@@ -2,7 +2,8 @@
  * Keeps an unordered list of points and works out the colour at any location from the nearest
  * point at or below it and the nearest at or above it, so points may be added in any order. It is
  * read and written with Gson through its one field, and it is handed to scripts as a ColorGradient
- * that keeps this object.
+ * that keeps this object. It can also be baked into a row of evenly spaced colours, for lookups
+ * that should not search the points each time.
  */
 package com.calrarel.game01.Engines.Engine.Gradient;
 
@@ -19,14 +20,16 @@
  * Colours along a line: points (entries) each put a colour at a location, and between two points
  * the colour blends linearly, channel by channel. Before the first point and after the last the
  * nearest point's colour holds. Its JSON form is {"entries": [{"location": 0.5, "color":
- * {"intColor": -1}}, ...]}, the colour as an ARGB int.
+ * {"intColor": -1}}, ...]}, the colour as an ARGB int. The colours can also be baked into an array
+ * of evenly spaced samples, such as a lookup table for particles, which then needs no search
+ * through the points per lookup.
  */
 public class Gradient {
     private List<Entry> entries = new ArrayList<>();
 
     /**
-     * Puts the gradient in its starting state: no points, so evaluate gives null until one is
-     * added.
+     * Puts the gradient in its starting state: no points, so evaluate gives null and bake an empty
+     * array until one is added.
      */
     public void initDefaults() {
         clear();
@@ -51,6 +54,36 @@
 
     public int getPointCount() {
         return entries.size();
+    }
+
+    /**
+     * The least location among the points, whatever order they were added in, or NaN when the
+     * gradient has no points.
+     */
+    public float getStartLocation() {
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float start = entries.get(0).getLocation();
+        for (Entry entry : entries) {
+            start = Math.min(start, entry.getLocation());
+        }
+        return start;
+    }
+
+    /**
+     * The greatest location among the points, whatever order they were added in, or NaN when the
+     * gradient has no points.
+     */
+    public float getEndLocation() {
+        if (entries.isEmpty()) {
+            return Float.NaN;
+        }
+        float end = entries.get(0).getLocation();
+        for (Entry entry : entries) {
+            end = Math.max(end, entry.getLocation());
+        }
+        return end;
     }
 
     public void removeEntry(Entry entry) {
@@ -93,6 +126,44 @@
     }
 
     /**
+     * The colours of count samples spread evenly from the least point location to the greatest,
+     * both ends included. An empty gradient, or a count below 1, gives an empty array.
+     */
+    public ColorINT[] bake(int count) {
+        if (entries.isEmpty()) {
+            return new ColorINT[0];
+        }
+        return bake(getStartLocation(), getEndLocation(), count);
+    }
+
+    /**
+     * The colours of count samples spread evenly from one location to another, both included;
+     * from may lie above to, which gives the samples in reverse. A single sample is taken at from.
+     * An empty gradient, or a count below 1, gives an empty array. Each sample is the colour
+     * evaluate gives at its location, and each is its own object.
+     */
+    public ColorINT[] bake(float from, float to, int count) {
+        if (entries.isEmpty() || count < 1) {
+            return new ColorINT[0];
+        }
+        ColorINT[] samples = new ColorINT[count];
+        for (int i = 0; i < count; i++) {
+            // One sample can't be spread, so it sits at from. The last of several is taken at to
+            // itself, so rounding in the step can't leave it just short of the end.
+            float location;
+            if (count == 1) {
+                location = from;
+            } else if (i == count - 1) {
+                location = to;
+            } else {
+                location = from + (to - from) * ((float) i / (count - 1));
+            }
+            samples[i] = evaluate(location);
+        }
+        return samples;
+    }
+
+    /**
      * The gradient written in JSON by the serializer.
      */
     public String toJson(Gson serializer) {
